The driver's map asks for driving directions for the chosen leg, but the answer is only logged, so the driver never sees the way to go or how long it is. Choosing another route also leaves the pickup markers of the previous one on the map.

Show the directions on the map as a line with its destination marked, and show the total distance in the bottom sheet. Choosing another route or leg must leave nothing of the previous one behind, even when an older answer arrives late, and a newly chosen route must get its own directions on the next location event.

The request side of the directions already works: `fetchDirections` sets origin, destination and waypoints, and hands a `DirectionsCallback` to `setCallback`. The gap is in `onResult`. It logs the result and then calls `coll.clear()` on a list that nothing has filled, so every successful answer is thrown away. The `activity` constructor parameter is not even kept as a property, so the callback has no way to reach the map.

The smallest sensible shape keeps the callback in charge of reading the response and lets the activity own everything on screen. I keep the `DirectionsCallback` constructor parameters as they are, turn `activity` into a private property, and finally use `coll` for what its type suggests, namely the decoded path. Code that constructs the callback today still compiles.

For the geometry I have two choices in the response: the overview polyline of the route, or the polylines of the individual steps. The overview is a simplified shape, and at street-level zoom it visibly cuts corners. A driver looks at this map up close, so I join the step polylines instead. Neighbouring steps repeat their shared point, which does no harm in a drawn line.

The distance has to be summed over the legs. Each pickup point is passed as a waypoint, so a route with two pickup points comes back with three legs, and the first leg alone would be misleading. If the legs are 400, 5200 and 1800 meters, the present lines log the result and show nothing, while the new lines sum them to 7400 and show "7.4 km". A single leg of 850 meters shows "850 m", because below 1000 I prefer whole meters to a fraction of a kilometer.

Threading matters here. The client delivers its callbacks on a worker thread, and neither the map nor a `TextView` may be touched from there. Decoding and summing can stay on the worker thread, and only the final step goes through `runOnUiThread`. The list is complete before it is posted and is not modified afterwards, so the main thread reads a finished path.

Once the answer is visible, its timing starts to matter. A choice in the pickup dialog leads to `onPickupModeSelected(1)` or `onPickupModeSelected(2)`, so a driver can correct the leg while the first request is still running. If the older answer arrives last, it would draw the wrong leg. I therefore remember the callback of the newest request in `directionsCallback`, and `showDirections` ignores any callback that is not that same object.

I considered cancelling the old request instead. That does not close the gap, because an answer may already be queued for the main thread when the cancel happens. The identity check runs on the main thread, where the field is also written, so there is no window between the two. A request counter would work equally well, but it would need an extra constructor parameter, while the callback object already identifies its request.

The old line has to disappear at a defined moment. `clearDirections` removes the line and the destination marker, blanks the distance and forgets the current callback, and `fetchDirections` calls it just before it sends the new request. The cost is that repeating a request for the same leg makes the line vanish until the new answer arrives. I accept that, because the alternative is showing an outdated line whenever the new request fails or finds no route.

`selectRoute` has its own leftover problem. It calls `googleMap.addMarker` for each pickup point and drops the returned marker, so nothing can remove it later. If a route with three pickup points is chosen and then one with two, the map holds five markers while `tvPickUpPoints` says 2. Keeping the markers in `pickupMarkers` and removing them on the next selection leaves exactly two. I avoid `googleMap.clear()`, because it would also wipe anything else drawn on the map without the fields here knowing about it.

Selecting a route must also set `routeDirectionsPending` back to true. Its comment says that a location event fetches directions at most once, so after the first fetch a newly selected route would have its old line cleared and might never get a new one. Resetting the flag gives one fetch per selection, and I adjust the comment to say so. The visible consequence is one more directions request when a route is chosen again while location events are arriving. That request takes its leg from the event, so it is worth checking that the event carries the current choice of leg by then.

Some responses need care. With a null result, no routes, or legs without step geometry, `coll` stays empty and nothing is posted, so the map stays without a line and the distance stays blank. A leg without a distance counts as 0, which can make the total too short, but that is better than an exception on the worker thread. `showDirections` also checks that `googleMap` is initialized before it draws, since `fetchDirections` itself does not need the map.

`onDestroy` already shuts down the client, but an answer may have been posted just before that. Setting `directionsCallback` to null there makes the identity check reject it, so nothing is drawn on a destroyed screen. The distance view is looked up with `requireChildView` through the `R.id.tvDistance` id in the bottom sheet, in a small getter that both the clearing and the drawing code use. The file's opening comment needs a few words about the line and the distance, and the comment on `DirectionsCallback`, which says that it only logs and empties the list, has to be rewritten.

A test should pin down the order of events more than the drawing. The most valuable case creates two callbacks by requesting directions twice, delivers the second answer first and the first one last, and expects the second distance to remain. A similar case selects another route while a request is running and expects the distance to stay blank when the old answer arrives.

The remaining cases are simple. Legs of 400, 5200 and 1800 meters should give "7.4 km" in a locale with a decimal point, since the formatting follows the device's default locale, and 999 and 1000 meters should give "999 m" and "1.0 km" as the two sides of the limit. An answer with an empty route array should leave the text blank. For the markers, selecting two routes in a row should call `remove` on every marker of the first one.

@@ -3,9 +3,10 @@
  * the user's routes in the navigation drawer and, once the map is ready, checks GPS and location
  * permission before it starts fused location updates and the bottom sheet. Location fixes arrive
  * two ways, from the fused-client callback and as EventBus events, and both center the camera on
- * the first fix and keep following it until the user drags the map. Choosing a route places pickup
- * markers; choosing pickup or drop-off then requests driving directions for that leg and, for
- * drivers, starts the background location service. The progress strip and bottom sheet move from
+ * the first fix and keep following it until the user drags the map. Choosing a route replaces the
+ * pickup markers; choosing pickup or drop-off then requests driving directions for that leg, which
+ * are drawn as a line on the map with their distance in the bottom sheet, and, for drivers, starts
+ * the background location service. The progress strip and bottom sheet move from
  * started to completed through updateStartedUi and updateCompletedUi, and the base URL and access
  * token from the intent are kept in companion fields shared by all instances.
  */
@@ -54,7 +55,10 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
@@ -114,6 +118,22 @@
 	 */
 	private var geoApiContext: GeoApiContext? = null
 	/**
+	 * Callback of the newest directions request; an answer delivered by any other callback is
+	 * outdated and gets dropped.
+	 */
+	private var directionsCallback: DirectionsCallback? = null
+	/**
+	 * Line and end marker of the directions on the map; both are null while none are shown.
+	 */
+	private var routeLine: Polyline? = null
+	private var destinationMarker: Marker? = null
+	/**
+	 * Markers of the selected route's pickup points, kept so the next selection can remove them.
+	 */
+	private val pickupMarkers = mutableListOf<Marker>()
+	private val distanceView: TextView
+		get() = requireChildView(binding.includeBottomSheet.bottomSheet, R.id.tvDistance)
+	/**
 	 * Replaced on each startLocationUpdates call; onStop and onLocationEvent remove whichever
 	 * callback is current at that moment.
 	 */
@@ -148,8 +168,8 @@
 	 */
 	var firstFix = true
 	/**
-	 * Directions are fetched from a location event at most once, and only after a route has been
-	 * selected.
+	 * Directions are fetched from a location event at most once per route selection, and only after
+	 * a route has been selected.
 	 */
 	var routeDirectionsPending = true
 	/**
@@ -467,14 +487,20 @@
 
 
 	/**
-	 * Records the route's driver and route ids for the background service intent, adds one flat
-	 * student marker per pickup point and shows the number of points, so the map must be ready.
+	 * Records the route's driver and route ids for the background service intent, removes what the
+	 * previous route left on the map, adds one flat student marker per pickup point and shows the
+	 * number of points, so the map must be ready. The next location event fetches directions for
+	 * the new selection.
 	 */
 	fun selectRoute(route: RouteModel) {
 		Timber.d("data is $route")
 		driverId = route.driverId
 		routeId = route.routeId
 		selectedRoute = route
+		routeDirectionsPending = true
+		clearDirections()
+		pickupMarkers.forEach { it.remove() }
+		pickupMarkers.clear()
 		route.pickupPointColl.forEach { pickup ->
 			val position = LatLng(pickup.pickAtLat, pickup.pickAtLng)
 			val icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_student)
@@ -482,7 +508,7 @@
 			markerOptions.position(position)
 			markerOptions.flat(true)
 			markerOptions.icon(icon)
-			googleMap.addMarker(markerOptions)
+			googleMap.addMarker(markerOptions)?.let { pickupMarkers.add(it) }
 		}
 
 		binding.includeBottomSheet.tvPickUpPoints.text = route.pickupPointColl.size.toString()
@@ -543,21 +569,92 @@
 		request.origin(str_origin.toUrlValue())
 		request.destination(str_dest.toUrlValue())
 		request.waypoints(*ways.toTypedArray())
-		request.setCallback(DirectionsCallback(coll, this))
-	}
-
-	/**
-	 * On success it only logs the result and empties the list it was given; on failure it logs the
-	 * message.
+		// The old line goes before the new request starts, so a failed request leaves no
+		// outdated directions on the map.
+		clearDirections()
+		val callback = DirectionsCallback(coll, this)
+		directionsCallback = callback
+		request.setCallback(callback)
+	}
+
+	/**
+	 * Removes the line and its end marker and blanks the distance. An answer still on its way is
+	 * dropped later, because its callback is no longer the current one.
+	 */
+	private fun clearDirections() {
+		directionsCallback = null
+		routeLine?.remove()
+		routeLine = null
+		destinationMarker?.remove()
+		destinationMarker = null
+		distanceView.text = ""
+	}
+
+	/**
+	 * Draws a non-empty path, marks its last point and shows the distance; does nothing when source
+	 * is not the callback of the newest request. Must run on the main thread.
+	 */
+	private fun showDirections(
+			source: DirectionsCallback,
+			path: List<com.google.maps.model.LatLng>,
+			meters: Long,
+	) {
+		if (source !== directionsCallback) {
+			return
+		}
+		if (::googleMap.isInitialized) {
+			val points = path.map { LatLng(it.lat, it.lng) }
+			val lineOptions = PolylineOptions()
+			lineOptions.addAll(points)
+			lineOptions.width(12f)
+			lineOptions.color(ContextCompat.getColor(this, R.color.ride_success_green_color))
+			routeLine = googleMap.addPolyline(lineOptions)
+
+			val markerOptions = MarkerOptions()
+			markerOptions.position(points.last())
+			markerOptions.title("Destination")
+			destinationMarker = googleMap.addMarker(markerOptions)
+		}
+		distanceView.text = formatDistance(meters)
+	}
+
+	/**
+	 * Whole meters below one kilometer, otherwise kilometers with one decimal in the default
+	 * locale; 850 gives 850 m and 7400 gives 7.4 km.
+	 */
+	private fun formatDistance(meters: Long): String {
+		if (meters < 1000) {
+			return "$meters m"
+		}
+		return "%.1f km".format(meters / 1000.0)
+	}
+
+	/**
+	 * On success it fills the list it was given with the path of the first route and passes it to
+	 * the activity on the main thread; on failure it logs the message.
 	 */
 	class DirectionsCallback(
 			private val coll: ArrayList<com.google.maps.model.LatLng>,
-			activity: DriverMapsActivity,
+			private val activity: DriverMapsActivity,
 	) :
 			PendingResult.Callback<DirectionsResult> {
 		override fun onResult(result: DirectionsResult?) {
 			Timber.d("path $result")
 			coll.clear()
+			var meters = 0L
+			// Every waypoint ends a leg, so the whole way is the sum of all legs. The step
+			// polylines follow the road more closely than the route's overview polyline.
+			result?.routes?.firstOrNull()?.legs?.forEach { leg ->
+				meters += leg.distance?.inMeters ?: 0L
+				leg.steps?.forEach { step ->
+					step.polyline?.decodePath()?.let { coll.addAll(it) }
+				}
+			}
+			if (coll.isEmpty()) {
+				return
+			}
+			// The client calls back on a worker thread, but the map and views need the main one.
+			activity.runOnUiThread { activity.showDirections(this, coll, meters) }
 		}
 
 
@@ -679,6 +776,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// An answer that is already posted to the main thread must not draw on a destroyed screen.
+		directionsCallback = null
 		// Releases the Directions client's resources; clearing the field makes any later
 		// fetchDirections build a new context.
 		geoApiContext?.shutdown()
